When `ExamErcDetailActivityBinding.inflate` is asked to attach to a parent and the inflated layout turns out not to fit the binding, the caller gets an exception, but the half-usable view tree stays in the parent. A failed inflate should leave the parent exactly as it was.

Failures caused by the root itself are also misleading. A root that is not a `LinearLayout` is either blamed on a missing child or rejected only after every child has been looked up. `bind` should reject such a root straight away, with a `ClassCastException` that names the type it received. Successful calls must behave as they do today.

The three-argument `inflate` creates the tree with `attachToRoot` set to false, so it holds the new root and not the parent. It then calls `parent.addView(rootView)` if `attachToParent` is true, and only after that hands the root to `bind`. `bind` is the step that can refuse the tree, because it throws when a required view is absent. The step with a lasting side effect therefore runs before the step that decides whether the tree is acceptable, and the comment above the return even admits that a failed lookup leaves the new view in the parent.

Take an empty container and a call `inflate(inflater, container, true)` where the inflated layout has no view with one of the required ids. At present the container goes from zero children to one, then `bind` throws and the caller gets no binding. A caller that catches the failure and tries again or shows something else now has an unbound screen sitting in its container, and no reference through which to remove it. With binding done first, the same call throws the same exception and the container still has zero children.

I could keep the order and wrap `bind` in a try block that calls `parent.removeView(rootView)` before rethrowing. That undoes the attachment, but the parent still sees an add and a remove, so hierarchy listeners fire and a layout may be requested for a view that never should have been there. Binding first needs no cleanup path. `bind` only reads the tree from the root downwards, so it does not need the root to have a parent.

The root check in `bind` has the same flavour of problem: the verdict comes too late. The child lookups search below `rootView`, and the Javadoc says that a root which is not a `ViewGroup` makes the very first lookup fail. Passing a bare `TextView` is therefore reported as a problem with `R.id.erc_detail_add_answer`, which sends the reader to the layout file looking for an image that may be there, when the real mistake is the view that was passed in.

A `FrameLayout` that contains all the required children takes the other path. All lookups succeed, and then the explicit `(LinearLayout)rootView` cast in the constructor call throws a `ClassCastException` at the very end. With the new lines both inputs stop before the first lookup. The `TextView` gives a `ClassCastException` reading "Root view must be a LinearLayout but is: android.widget.TextView", and the `FrameLayout` gives the same text ending in `android.widget.FrameLayout`.

I keep `ClassCastException` as the type because that is already what a wrongly typed root ends in when its children are complete, so anything that handles that case keeps working. The visible difference is for a wrong root that also lacks children: it used to surface as a missing child and now surfaces as a wrong root. That is the point of the change, since the root is the first thing that is wrong. When the root is a `LinearLayout`, the check passes and the lookups run in the order they had, so a genuinely missing child is still reported the same way.

The check uses `instanceof`, so subclasses of `LinearLayout` are accepted just as the cast accepted them. A null root is not an instance of anything, so it enters the failing branch and `rootView.getClass()` throws a `NullPointerException`; I do not add a separate case for it, because the parameter is marked `@NonNull`. I put the check in a small private helper that returns the typed root. That way the check and the cast live together, and the constructor call simply uses the value that was already checked.

One other combination deserves a look: `attachToParent` true with a null parent. Today that throws a `NullPointerException` at `addView`, and it still does, only now after binding has succeeded. I leave it alone, since it is a caller mistake and no parent exists that could be left in a bad state. If `addView` itself refuses the child, that exception also reaches the caller as before. The layout params on the root come from inflating against the parent, and that call does not change.

Existing use should not notice any of this. `ExamErCollectDtlActivity` uses the overload that takes only the inflater, which passes a null parent and false, so it never reaches the attaching branch. Several comments do become untrue, though: the class header says the overloads always finish in `bind`, the `bind` Javadoc describes the misleading first lookup, and the notes at the final cast and the return describe the old order. I correct those, and I give the three-argument `inflate` a Javadoc, because leaving the parent untouched on failure is a promise callers can rely on.

Tests should pin down both halves. One should inflate with attachment into a container while making a required view unavailable, then assert that the call throws and that the child count has not moved. Its counterpart should assert that a successful attaching call adds exactly the binding's root. For `bind`, a plain `TextView` and a `FrameLayout` should each give a `ClassCastException` whose message contains the class name, and a `LinearLayout` without children should still fail on the missing view. These probably need an Android-capable test environment, which I still have to check.

@@ -2,9 +2,10 @@
  * Binds the twenty views that the exam_activity_er_collect_detail layout must contain under its
  * LinearLayout root: answer add and delete images, two edit fields, origin and process images, a
  * tab area, a list, a status bar view, a title bar, four tool buttons and a web view. The inflate
- * overloads create the tree and always finish in bind. bind resolves each id in turn and builds
- * the binding only when all twenty are found, so the public final fields are never null once it
- * returns. The binding holds references only and adds no listeners or state.
+ * overloads create the tree, bind it, and only then attach it to a parent when asked to. bind
+ * checks the root type, resolves each id in turn and builds the binding only when all twenty are
+ * found, so the public final fields are never null once it returns. The binding holds references
+ * only and adds no listeners or state.
  */
 package app.exam.binding;
 
@@ -206,12 +207,28 @@
 
 
     /**
-     * Lookups run in a fixed order and stop at the first absent id, so one failure reports a
-     * single missing view even when several are absent. Because findChildViewById searches below
-     * rootView, a root that is not a ViewGroup makes the very first lookup fail.
+     * Returns the root as the LinearLayout that the binding exposes. Any other type is rejected
+     * with a ClassCastException that names the actual class, so a wrong root is not mistaken for
+     * a missing child.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            final String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(actualType));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * The root type is checked before any child. Lookups then run in a fixed order and stop at
+     * the first absent id, so one failure reports a single missing view even when several are
+     * absent.
      */
     @NonNull
     public static ExamErcDetailActivityBinding bind(@NonNull final View rootView) {
+        final LinearLayout linearLayoutRoot = requireLinearLayoutRoot(rootView);
+
         final int ercDetailAddAnswerId = R.id.erc_detail_add_answer;
         // findChildViewById is generic, so its result is cast to the declared variable type. If
         // the view with this id has another class, a ClassCastException is thrown here, not the
@@ -377,9 +394,9 @@
 
 
 
-        // Only the root is cast explicitly; a root that is not a LinearLayout throws
-        // ClassCastException after all child lookups have passed.
-        return new ExamErcDetailActivityBinding((LinearLayout)rootView
+        // The root type was already checked before the first lookup, so no cast is left to fail
+        // here.
+        return new ExamErcDetailActivityBinding(linearLayoutRoot
                 , ercDetailAddAnswer
                 , ercDetailAddAnswerEmpty
                 , ercDetailAddAnswerEmptyContainer
@@ -412,6 +429,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of parent and adds the root to it only when attachToParent
+     * is true. The root is added after binding has succeeded, so when bind throws, the parent
+     * keeps exactly the children it had before the call.
+     */
     @NonNull
     public static ExamErcDetailActivityBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -421,13 +443,14 @@
         // attachToRoot stays false so the inflater returns the inflated root, not the parent,
         // which bind needs as its starting point.
         final View rootView = inflater.inflate(R.layout.exam_activity_er_collect_detail, parent, false);
+        // bind only reads the tree below the root, so it does not need the root to be attached.
+        // Running it first keeps a tree that fails to bind out of the parent.
+        final ExamErcDetailActivityBinding binding = bind(rootView);
         if (attachToParent) {
             // Reached only when attachToParent is true; a null parent here throws
             // NullPointerException.
             parent.addView(rootView);
         }
-        // Binding after attaching means a failed lookup leaves the new view already added to the
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 }
